The definitions screen lists every entry under the chosen glossary, and there is no way to narrow it down. In a large glossary a user has to scroll the whole list to find one term. Users need a search box on this screen that filters the entries as they type. It should match both the term name and the definition text, ignoring case. The filter should keep working when the underlying data updates live, and it should not be lost when the screen is recreated, for example on rotation. Clearing or closing the search should bring back the full list.

Right now the activity attaches a ValueEventListener to the child named by the "glossary" extra. On every onDataChange it clears defList and walks the snapshot's children. For each child it builds a Defenition from the key (the domain) and the "def" and "img" fields, appends it to defList, and calls mAdapter.notifyDataSetChanged() inside the loop. The adapter was given defList itself, so whatever is in that list is exactly what the RecyclerView shows. Nothing in the screen can narrow that set, so the user always sees every entry.

To filter, I need the complete data and the displayed data to be separate. I will keep a full copy of the entries in a new allDefs list, and let defList become the filtered view that the adapter already points at. Keeping the same defList instance matters because DefAdapter holds that reference from its constructor. If I swapped in a new list, the adapter would never see it, and I would need to know more about DefAdapter than this file tells me. Clearing and refilling defList in place, then notifying, works with the adapter exactly as it does today.

For the matching itself, the obvious route would be to read the term and definition back out of each Defenition. This file only ever calls the Defenition constructor, though, and I do not want to depend on accessor names I have not confirmed. The raw strings are right there in onDataChange. So I will build a lowercased search key from dom and def at the moment each entry is read, and store it in a searchKeys list kept parallel to allDefs. An entry matches when its key contains the trimmed, lowercased query. Both sides go through toLowerCase(Locale.getDefault()), so case is ignored consistently. The key joins the term and the definition with a newline, so a query cannot accidentally match across the boundary between them. The "def" field can be null, and the existing comment says missing fields come back as null, so the key builder skips null parts instead of appending the text "null".

The search box needs somewhere to live. The layout is not mine to change here, so I will add it through the options menu. onCreateOptionsMenu creates a menu item whose action view is an androidx SearchView, shown if there is room and collapsible. appcompat is already a dependency because the activity extends AppCompatActivity, so this needs only the android.view Menu and MenuItem imports and the appcompat SearchView import. The activity probably runs under a theme with an action bar. If it does not, the menu simply does not appear and nothing breaks.

onQueryTextChange stores the text in currentQuery and reapplies the filter. onQueryTextSubmit only clears focus, so the keyboard closes. Collapsing the action view makes SearchView reset its query to empty. That fires onQueryTextChange with an empty string, which restores the full list, so no separate collapse listener is needed.

Live updates need care. Because the listener fires again whenever the node changes, onDataChange must not overwrite a filtered view with the full set. It will refill allDefs and searchKeys and then call applyFilter(), which rebuilds defList from the current query. This also moves notifyDataSetChanged out of the per-child loop, so the adapter is notified once per update instead of once per child. When the node has no children, applyFilter still clears defList and notifies, which leaves the list empty as before. progressDialog.dismiss() stays after every update, as the comment says.

The query should survive recreation. onSaveInstanceState will write currentQuery under a key, and onCreate will read it back when savedInstanceState is not null. In onCreateOptionsMenu, if a saved query exists, I expand the item and call setQuery before attaching the listener. Expanding resets the query to empty, and if the listener were already attached, that reset would wipe the restored text. Setting the listener last avoids this. The first data delivery then applies the restored query through applyFilter.

There are a few edge cases. A query typed before any data arrives filters an empty allDefs, which gives an empty defList. That is harmless, and the next onDataChange applies the same query to real data. A query that is only whitespace trims to empty and shows everything. onQueryTextChange normally receives a non-null string, but I will treat null as empty anyway, because currentQuery is trimmed and saved later and must never be null. Rows still appear in snapshot order, because the filter keeps the original order.

As an example, take a glossary whose children are "Soil" with def "Upper layer of earth" and "Irrigation" with def "Supplying water to soil". Today both rows always show, whatever the user wants. With the new code, the query "soil" keeps both: the first matches on its key, the second on its definition. The query "IRRI" lowercases to "irri" and keeps only Irrigation. If the database then adds "Drip irrigation" while "IRRI" is active, onDataChange rebuilds allDefs with three entries and applyFilter shows two, Irrigation and Drip irrigation, rather than resetting to all three.

Callers are unaffected. MainActivity still starts the screen with the "glossary" extra, and the Robolectric test still builds the activity from an intent with setup(). None of the existing names change. onDestroy still removes mListener from the same child path.

A test should pin down several things. After a data change, defList holds every child when the query is empty. With a query set, defList holds only entries whose name or definition contains it, regardless of case. An entry whose def is null can still be matched by its name. A data change while a query is active keeps the filter applied. Recreating the activity with a saved query restores that filtering.

@@ -2,11 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefenitionActivity extends AppCompatActivity {
     FirebaseDatabase mDatabase;
@@ -30,12 +34,21 @@
     TextView glossaryTV;
     private RecyclerView recyclerView;
     private DefAdapter mAdapter;
+    // Every entry of the glossary; defList holds only the ones matching currentQuery.
+    private List<Defenition> allDefs = new ArrayList<>();
+    // Lowercased "domain\ndefinition" text per entry, parallel to allDefs.
+    private List<String> searchKeys = new ArrayList<>();
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "query";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defenition);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The "glossary" extra names the child under "Dictionary" whose entries are listed.
         // MainActivity sets it from the tapped row.
         gloss=getIntent().getStringExtra("glossary");
@@ -66,7 +79,8 @@
         mListener = mReference.child(gloss).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                defList.clear();
+                allDefs.clear();
+                searchKeys.clear();
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Each child's key becomes the domain, with its "def" and "img" fields.
@@ -76,10 +90,11 @@
                     String def=postSnapshot.child("def").getValue(String.class);
                     String img=postSnapshot.child("img").getValue(String.class);
 
-                    defList.add(new Defenition(def,dom,img));
-
-                    mAdapter.notifyDataSetChanged();
+                    allDefs.add(new Defenition(def,dom,img));
+                    searchKeys.add(buildSearchKey(dom, def));
                 }
+                // Re-apply the current search so live updates keep the list filtered.
+                applyFilter();
                 // Dismissed after every update, including when the node has no children.
                 progressDialog.dismiss();
             }
@@ -94,6 +109,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + gloss);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore a saved query before listening, since expanding resets the text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        defList.clear();
+        for (int i = 0; i < allDefs.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query)) {
+                defList.add(allDefs.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String buildSearchKey(String dom, String def) {
+        StringBuilder key = new StringBuilder();
+        if (dom != null) {
+            key.append(dom);
+        }
+        key.append('\n');
+        if (def != null) {
+            key.append(def);
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the same listener from the same child path so no updates arrive after the
